The demo attract screen puts a large animated husky on show, but the translucent title overlay covers it for as long as the screen is up. Someone walking past never gets a clear look at the dog. Let the tint and the logo leave together now and then: after about eight seconds at rest they should slide up out of view, leave the dog uncovered for about four seconds, then slide back, and so on. If the control mode changes while the title is leaving or gone, it should come back right away without jumping. Starting the demo must work throughout.

The screen is meant to attract people, and its best asset is the big animated husky. The overlay is built as one NestedSprite holding a quad in the menu background colour at two-thirds alpha, with the logo on top. It draws at UI_C, above the dog at UI_B. Its Position is created with default values and nothing ever writes to it afterwards, so the tint and the logo sit over the dog from the first frame to the last. That untouched Position is the whole cause.

The same Position is also the simplest handle for a fix. The quad and the logo share one nested sprite and one entity, so moving the entity moves both, and their relative placement cannot drift. I only need something that changes y over time and puts it back.

Fading is the obvious alternative, since the tint is already an alpha value. I decide against it. The colour is handed to the Quad at construction, and whether changing that colour later has any effect depends on how Quad stores it, which I would have to check. The logo would need a fade of its own to match. Toggling visibility would be safe, but a title that blinks off looks like a glitch, whereas a slide reads as intended.

The distance needs some thought. I do not want to tie it to an assumed screen height, because the quad is deliberately larger than it might need to be, and the visible area probably varies with the window shape. The quad is 480 high and starts at -120, so at rest it reaches up to 360. If I raise it by exactly its own height, its lower edge arrives at 360, where its upper edge used to be. Everything it covered is then uncovered, whatever part of that area is on screen. So the height gets a name, and both the quad and the slide use it.

For timing I choose eight seconds at rest, one second to slide away, four seconds away and one second to slide back. The game's name should dominate, so the rest phase is the longest. Starting the cycle at rest also means that whatever transition brings the screen in has probably finished long before anything moves. From these durations the boundaries follow: the title is fully away from 9, starts returning at 13 and is home at 14, where the cycle begins again.

An attract screen may run unattended for hours, so I do not let the clock grow without limit. A float that keeps accumulating loses resolution, and a slide would eventually become visibly coarse. Wrapping the time to one cycle on every step keeps it small for good. The remainder operation also copes with a very long frame: a delta longer than a whole cycle still lands on a valid moment.

I keep the cycle in a small class of its own, separate from the entity wiring. Two callbacks need the same state, one that advances it every frame and one that reacts to a control mode change, and a shared object is cleaner than a mutable array captured by two anonymous classes. It deals only in time and a lift between 0 and 1, with no sprites or world involved, so it can be exercised directly from a test in the same package.

The control mode matters because a change of mode means a person has just picked up a different device. That is the moment to show them the title, not a bare dog. The present screen already learns the mode through InputTypeConditional to switch its prompt, so giving the overlay entity the same component follows an existing pattern. The callback may well be invoked more often than the mode really changes, so I remember the last mode and act only on a difference. The first report merely records the mode the screen opened in.

Bringing the title back must not make it jump. If it is at rest, I simply restart its rest period. Otherwise I place the clock on the return slide at the point that has the same lift as now. On the return slide the lift is the time left in the cycle divided by the slide time, so setting the time to the cycle length minus lift times slide time reproduces the current height exactly. A title already returning gets the time it already has, so a second mode change during the return does no harm.

Take the moment 10.5 seconds after opening. Today y still has its default value, so the quad spans -120 to 360 and the dog is behind the tint. With the cycle in place the lift is 1, y is 480 above its resting value, and the quad starts at 360. The dog is clear until 13, and at 14 the overlay is back where it started.

Now take 8.25 seconds, a quarter of the way into the slide. The lift is 0.25, which the pow2 easing, assuming it is the usual ease-in-out, turns into an eighth, or 60 units of travel. If the mode changes at that instant, the clock moves to 13.75, where the lift is again 0.25 and the height is again 60, only now heading down. At 10.5 the same change moves the clock to 13, and the return begins at once from the full height.

I read the resting y from the Position when the overlay is set up and ease from there, so I need not assume that the default is zero. The x coordinate is never written, and neither the z level nor the sprite offsets change. The constructor stays as it is too, which matters because ScreenList creates this screen with no arguments. Nothing new is loaded either: the husky and logo atlases already requested are enough.

The comments need care as well. The header has to say that the overlay comes and goes, the overlay's own description has to make clear that its placement is the resting one, and the remark that the Position is never set becomes false and has to go. One thing I would check by eye is how well the prompt reads over the bare husky, since the tint is gone for those seconds. Starting the demo is unaffected, because the tap handling does not belong to the overlay entity.

A test should pin the lift at the boundaries: 0 at the start and at 8, 0.5 at 8.5, 1 at 9 and just before 13, 0.5 at 13.5, and 0 again after 14. It should also check that an early return leaves the lift unchanged at the moment of the call when the title is sliding in either direction or fully away, and that calling it at 5 seconds gives the title a fresh eight seconds of rest. A single step of more than 14 seconds is worth one case too, so that the wrapping stays in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the attract screen for demo mode: a large animated husky, a translucent overlay carrying
  * the title logo, and a bouncing start prompt. Tapping anywhere calls DemoManager.startFreshDemo.
+ * Every few seconds the overlay and logo slide up out of view, leave the husky uncovered for a
+ * while and slide back. A change of control mode brings them back early.
  * The second, third and back gamepad buttons call goBack. The prompt switches between touch text
  * and a gamepad button icon, depending on the control mode reported through InputTypeConditional.
  * The screen has no back button, padding or sweater, adds a dither-stripe exit transition, and
@@ -52,6 +54,21 @@
 
 public class DemoStartScreen extends AbstractMenuScreen {
 
+  // Durations of the title cycle's phases, in seconds. The title rests over the dog, slides away,
+  // stays away, and slides back in the same time it took to leave.
+  private static final float TITLE_REST_TIME = 8f;
+  private static final float TITLE_SLIDE_TIME = 1f;
+  private static final float TITLE_AWAY_TIME = 4f;
+
+  // Moments within the cycle at which the later phases begin, and the length of the whole cycle.
+  private static final float TITLE_AWAY_START = TITLE_REST_TIME + TITLE_SLIDE_TIME;
+  private static final float TITLE_RETURN_START = TITLE_AWAY_START + TITLE_AWAY_TIME;
+  private static final float TITLE_CYCLE_TIME = TITLE_RETURN_START + TITLE_SLIDE_TIME;
+
+  // Also the distance the overlay slides. Raised by its own height, it uncovers everything that it
+  // covers at rest.
+  private static final int OVERLAY_HEIGHT = 480;
+
   @Override
   protected void addSystems(WorldConfigurationBuilder worldConfiguration) {
     // DogDisplaySystem is the only system this screen adds to the world configuration.
@@ -180,6 +197,9 @@
    * The overlay quad uses the menu background color at two-thirds alpha and is offset by (-213,
    * -120). The logo is drawn at double scale, centered on the screen middle and shifted 16 up. It
    * draws at z UI_C, above the dog at UI_B.
+   *
+   * That placement is the resting one. The quad and logo move together as a TitleCycle runs, which
+   * periodically lifts them off the dog and lowers them again.
    */
   private static Entity createTitleOverlay(World world) {
     Entity entity = world.createEntity();
@@ -188,7 +208,7 @@
     NestedSprite ns = new NestedSprite();
     com.badlogic.gdx.graphics.Color overlayColor = CommonColor.MENU_BG.create();
     overlayColor.a = 2f / 3f;
-    Quad quad = new Quad(852, 480, overlayColor);
+    Quad quad = new Quad(852, OVERLAY_HEIGHT, overlayColor);
     ns.addSprite(quad, -213f, -120f);
     Sprite logo = DogSledSaga.instance.atlasManager.createSprite("title-three-line");
     logo.setScale(2f);
@@ -198,8 +218,33 @@
     Display display = e.create(Display.class);
     display.displayable = ns;
     display.z = ZList.UI_C;
-    // The Position is created with its default values and never set.
-    Position position = e.create(Position.class);
+    // The Position's default values are the resting place. Only y changes, as the title slides.
+    final Position position = e.create(Position.class);
+    final float restY = position.y;
+
+    final TitleCycle titleCycle = new TitleCycle();
+    Update update = e.create(Update.class);
+    update.action = new Update.Action() {
+      @Override
+      public void update(World world) {
+        titleCycle.advance(world.getDelta());
+        position.y = restY + Interpolation.pow2.apply(0, OVERLAY_HEIGHT, titleCycle.getLift());
+      }
+    };
+
+    InputTypeConditional inputConditional = e.create(InputTypeConditional.class);
+    inputConditional.action = new InputTypeConditional.Action() {
+      ControlMode lastMode;
+      @Override
+      public void act(ControlMode controlMode, InputType inputType) {
+        // The first report only tells which mode the screen opened in. Any later change means that
+        // somebody has picked up another device, so they get to see the title.
+        if (lastMode != null && controlMode != lastMode) {
+          titleCycle.bringBack();
+        }
+        lastMode = controlMode;
+      }
+    };
 
     return entity;
   }
@@ -271,5 +316,42 @@
     return atlases;
   }
 
+  /**
+   * Keeps the time of the title's repeating cycle: at rest, sliding away, away, sliding back. A new
+   * cycle starts with the title at rest.
+   */
+  static class TitleCycle {
+    // seconds since the cycle began, wrapped so that it stays precise on a long-running screen
+    private float time;
+
+    void advance(float delta) {
+      time = (time + delta) % TITLE_CYCLE_TIME;
+    }
+
+    /** Returns 0 with the title at rest, 1 with it fully away, and the linear progress between. */
+    float getLift() {
+      if (time < TITLE_REST_TIME) {
+        return 0;
+      }
+      if (time < TITLE_AWAY_START) {
+        return (time - TITLE_REST_TIME) / TITLE_SLIDE_TIME;
+      }
+      if (time < TITLE_RETURN_START) {
+        return 1;
+      }
+      return (TITLE_CYCLE_TIME - time) / TITLE_SLIDE_TIME;
+    }
+
+    /** Restarts the rest of a resting title, and sends any other back from where it is now. */
+    void bringBack() {
+      if (time < TITLE_REST_TIME) {
+        time = 0;
+      } else {
+        // the moment of the return slide that has the current lift, so the title does not jump
+        time = TITLE_CYCLE_TIME - getLift() * TITLE_SLIDE_TIME;
+      }
+    }
+  }
+
 
 }
